In the recorded course list, tapping a row opens the course page, but the list looks the same afterwards. With many similar rows, a user who comes back cannot tell which courses they have already looked at. Rows opened from the list should show their name and lesson count dimmed for as long as that list is in use. Nothing needs to be remembered beyond that, and texts and tapping stay as they are.

When a row is bound today, its title comes from getName, its description from getLessonNum, and it gets a click listener whose only action is WebActivity.invoke with the bean's H5 URL. The tap leaves nothing behind: no field records it and no view changes. A user who opens the third course and returns finds that row drawn exactly like its neighbours. The adapter is the right home for this, because it handles the tap and also draws the row. ClassListActivity builds it with the context and a list of records and later calls notifyData, and neither call has to change.

I want to remember the opened beans in a set held by the adapter. Remembering positions would also work while the list only grows at the end, but getRecords hands the list out, so a caller could reorder it and a position would then point at the wrong course. Keying on the H5 URL is tempting, but two courses with the same or a missing URL would be marked together. The bean is what the listener already captures. This relies on the bean class keeping identity equality, or at least a stable hashCode, which is probably so but should be checked.

For the look, I prefer lowering the alpha of the two text views over setting a grey colour. The text colours probably come from the row layout, and a colour set here would mean knowing the normal one in order to restore it. Alpha has an obvious neutral value of 1.0F, and 0.5F for opened rows keeps the text readable. The cover image stays at full strength, so the row does not look disabled.

Recycling is the main trap. A dimmed row that scrolls away may be reused for a course nobody has opened, so every bind has to set the alpha in both directions. The tap also has to update the row at once, since returning from the web page does not by itself guarantee a new bind. Calling notifyDataSetChanged there would do it, but it would rebind every visible row and ask for their images again, so I update just the two text views of the tapped row. The listener is replaced on each bind, so its views and its bean always belong together.

Take courses A and B, with A tapped. At present the title and description of both rows keep whatever alpha they had, normally 1.0. With the change, A's two texts go to 0.5 on the tap, and A is bound at 0.5 again after scrolling, while B is bound at 1.0 even in the view that A used before. A test should pin down exactly that: bind A, click, check 0.5, rebind the same view for B and check 1.0, then rebind it for A and check 0.5. A new adapter starts with an empty set, so nothing is dimmed when the list is built afresh.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import viva.reader.R;
 import viva.reader.activity.WebActivity;
@@ -26,6 +27,12 @@
 
     private Context context;
     private ArrayList<ClassRecordingCourseListItemBean> records;
+
+    private static final float ALPHA_NORMAL = 1.0F;
+    private static final float ALPHA_OPENED = 0.5F;
+    // Courses opened from this list. Kept only as long as the adapter itself.
+    private final HashSet<ClassRecordingCourseListItemBean> openedRecords =
+            new HashSet<ClassRecordingCourseListItemBean>();
 
     public ClassListActivityAdapter(Context context, ArrayList<ClassRecordingCourseListItemBean> records) {
         this.context = context;
@@ -70,20 +77,36 @@
         GlideUtil.loadRoundImage(context,bean.feedlistImg, 0.1F,0,holder.imageView, 6,mBundle);
         mBundle.clear();
 
-        holder.title.setText(bean.getName());
+        final TextView title = holder.title;
+        final TextView desc = holder.desc;
+        title.setText(bean.getName());
         // The lesson count is formatted with %s, so whatever getLessonNum returns is shown in its
         // string form inside the count text.
-        holder.desc.setText(String.format("共%s节课",bean.getLessonNum()));
+        desc.setText(String.format("共%s节课",bean.getLessonNum()));
+        showOpenedState(title, desc, bean);
 
         // A new listener is set on every bind, so a recycled row opens the URL of the bean it now
         // shows, not of the one it first held.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the tapped row is updated, so the other rows do not load their images again.
+                openedRecords.add(bean);
+                showOpenedState(title, desc, bean);
                 WebActivity.invoke(context,bean.getH5Url(),null);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Dims the texts of a course that was already opened. The normal alpha is set as well, because
+     * a recycled row may have shown an opened course before.
+     */
+    private void showOpenedState(TextView title, TextView desc, ClassRecordingCourseListItemBean bean) {
+        float alpha = openedRecords.contains(bean) ? ALPHA_OPENED : ALPHA_NORMAL;
+        title.setAlpha(alpha);
+        desc.setAlpha(alpha);
     }
 
     public void notifyData(ArrayList<ClassRecordingCourseListItemBean> lists) {
